A user record whose email or phone is an empty string is handled as if that contact were really there. Someone with a verified phone and an empty email is reported as having unverified contacts, and someone with an empty phone gets an empty account name even though the email is filled in. Two records that differ only in null versus empty for a contact also compare as different.

An empty contact should count as missing in all three answers, and the account should be null when neither contact has a value. The plain getters must keep returning what was set.

The class has two ways to say that a user has no email or no phone: the field can be null, or it can hold an empty string. The setters take whatever they are given, so both spellings can occur, yet the derived answers recognise only the first. The javadoc on isContactVerified even states it outright: only nullness is checked, so an empty string counts as a present contact. That sentence describes a defect rather than a rule worth keeping, because nobody can verify an address that is empty.

The first wrong answer is in isContactVerified. Take a user whose phone is "13800000001" and verified, whose email is "" and whose email flag still has its starting value of false. Today the email half asks whether mEmail is null, which it is not, and then reads the flag, which is false, so the method returns false. Nothing the user does to the phone can change that. With emptiness treated as absence, the email half passes without consulting the flag, the phone half passes because its flag is true, and the result is true.

The second wrong answer is in getAccount, which returns the phone whenever it is non-null. With the phone "" and the email "student@mail" it returns "" and hides a usable email. Once the phone has to hold a value in order to win, the same record returns "student@mail". A record with a filled phone still returns the phone, so the existing test expectation of "13800000001" is not disturbed, and neither is the preference for phone over email.

When neither contact has a value, I want one result instead of two. At present a null pair gives null, but an empty phone with a null email gives "", and so does a null phone with an empty email. The javadoc already promises null when neither contact is set, so null is the natural outcome for all of these. A caller does notice this: where it used to receive "", it now receives null. Since null is already a documented result, callers should be ready for it, though any code that uses the account string directly is probably worth a quick check.

The third place is equality. The email and phone comparisons treat one null as a mismatch, so a record with a null phone differs from an otherwise identical record whose phone is "". That matters because UserInfoCallback compares the old user information with the new and acts only when they are unequal. A switch from one spelling of absence to the other then looks like a changed profile. If the class says the two mean the same thing in its derived answers, its comparison should agree.

The tempting shortcut is to turn "" into null inside setEmail and setPhone. It would settle all three answers at once, but it would also change what getEmail and getPhone return. AccountStorage writes the email it gets from the getter into saved preferences, and ModifyPhoneActivity keeps the value of getPhone as the bound phone. Altering the raw values would therefore leak into saved data and into screens that probably have their own expectations. I prefer to leave the fields exactly as set and put the interpretation where an answer is derived.

To keep that interpretation in one spot, I use a small private check for whether a contact holds a value, and a second private one for whether two contacts match. The second says that two absent contacts match, that an absent and a present one do not, and that two present ones are decided by String.equals. Writing the null and length tests out separately in each method would invite drift between the answers.

Equality cannot be relaxed without looking at hashCode, since equal objects must hash alike. Here the arithmetic already works out: a null email contributes 0, and the hash of an empty string is also 0. A null email and an empty one therefore fold in identically, and the phone line uses the same form. No calculation has to move, but the agreement is easy to break by accident, for example by choosing another constant for null, so I want a comment there that explains why it holds.

Whitespace is the next question. A phone made of a single space could be called missing too, but going that far means deciding whether surrounding blanks matter in real values, and the comparison would then raise the same question. It would also undo the neat hash agreement, because " " does not hash to 0. I stop at the empty string and say in the helper's comment that nothing is trimmed.

The leniency also has to stay confined to contacts. The avatar comparison, like the others that follow the null-checking pattern, keeps treating null and "" as different, because nothing about those fields says that an empty value means absence. The comment that claims every object field follows one pattern stops being true, so it has to name email and phone as the exceptions. The class overview and the note on the verification flags need the same care, as both describe the old reading.

Two results deserve a mention because they stay put. A user with no contacts at all still counts as verified, since nothing is left to verify, and that now covers the empty spelling as well. An actual address with a false flag still gives false whether the other contact is null or "", so the change does not let an unverified contact through.

Tests should pin down the verified phone with an empty email, the empty phone with a filled email, and null from getAccount for every mix of null and "". For equality, one record with a null phone and one with "" should be equal in both directions and share a hash code, while "" against "13800000001" stays unequal. A final check that getEmail still returns "" after setEmail("") guards the decision to leave the raw values alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in user's profile and account state: contact details with their verification
  * flags, id and token, display fields, age and gender. Plain setters and getters fill it.
- * isContactVerified and getAccount derive answers from the email and phone fields. equals,
- * hashCode and toString each cover the same fifteen fields, so two instances are equal only when
- * every one of those fields matches.
+ * isContactVerified and getAccount derive answers from the email and phone fields, and both treat
+ * an empty string there as a missing contact, the same as null. equals, hashCode and toString each
+ * cover the same fifteen fields, so two instances are equal only when every one of those fields
+ * matches; a null contact and an empty one count as a match.
  */
 package cn.welsadex.course.domain.entity.account;
 
@@ -27,7 +28,7 @@
     private boolean mHasPassword = false;
     /**
      * Both verification flags start false; isContactVerified reads them only for the contacts that
-     * are non-null.
+     * hold a value, meaning neither null nor empty.
      */
     private boolean mIsEmailVerified = false;
     private boolean mIsPhoneVerified = false;
@@ -100,13 +101,13 @@
     }
     
     /**
-     * True when every contact that is present is verified, and a null email or null phone counts
-     * as passing. Example: an unverified email with a null phone gives false, and both null gives
-     * true. Only nullness is checked, so an empty string counts as a present contact.
+     * True when every contact that is present is verified, and a missing email or phone counts as
+     * passing. A contact is missing when it is null or empty. Example: an unverified email with a
+     * missing phone gives false, and both missing gives true.
      */
     public boolean isContactVerified() {
-        return (mEmail == null || isEmailVerified())
-                && (mPhone == null || isPhoneVerified());
+        return (!isPresent(mEmail) || isEmailVerified())
+                && (!isPresent(mPhone) || isPhoneVerified());
     }
     
     public String getEmail() {
@@ -166,11 +167,30 @@
     }
 
     /**
-     * A non-null phone wins. Otherwise the email is returned, which may itself be null, so callers
-     * get null when neither contact is set.
+     * A phone that holds a value wins, then an email that holds one. Callers get null when neither
+     * contact is set, whether the fields are null or empty.
      */
     public String getAccount() {
-        return (mPhone == null) ? mEmail : mPhone;
+        if (isPresent(mPhone))
+            return mPhone;
+        return isPresent(mEmail) ? mEmail : null;
+    }
+
+    /**
+     * Null and the empty string both mean that the user has no such contact. Nothing is trimmed,
+     * so a string of blanks still counts as present.
+     */
+    private static boolean isPresent(String contact) {
+        return contact != null && contact.length() > 0;
+    }
+
+    /**
+     * Two missing contacts match however each is spelled; otherwise String.equals decides.
+     */
+    private static boolean isSameContact(String first, String second) {
+        if (!isPresent(first))
+            return !isPresent(second);
+        return first.equals(second);
     }
     
     @Override
@@ -187,17 +207,15 @@
         UserInfo other = (UserInfo) obj;
         if (mAge != other.mAge)
             return false;
-        // Every object field follows this pattern: both null matches, exactly one null fails,
-        // otherwise String.equals decides.
+        // Every object field except the email and phone follows this pattern: both null matches,
+        // exactly one null fails, otherwise String.equals decides.
         if (mAvatarUrl == null) {
             if (other.mAvatarUrl != null)
                 return false;
         } else if (!mAvatarUrl.equals(other.mAvatarUrl))
             return false;
-        if (mEmail == null) {
-            if (other.mEmail != null)
-                return false;
-        } else if (!mEmail.equals(other.mEmail))
+        // For the two contacts, null and empty both mean missing and so match each other.
+        if (!isSameContact(mEmail, other.mEmail))
             return false;
         if (mGender != other.mGender)
             return false;
@@ -222,10 +240,7 @@
                 return false;
         } else if (!mName.equals(other.mName))
             return false;
-        if (mPhone == null) {
-            if (other.mPhone != null)
-                return false;
-        } else if (!mPhone.equals(other.mPhone))
+        if (!isSameContact(mPhone, other.mPhone))
             return false;
         if (mPlatform == null) {
             if (other.mPlatform != null)
@@ -261,6 +276,8 @@
         result = prime * result + mAge;
         result = prime * result
                 + ((mAvatarUrl == null) ? 0 : mAvatarUrl.hashCode());
+        // An empty string hashes to 0, the value used here for null, so a missing email or phone
+        // hashes alike in both spellings, as equals requires.
         result = prime * result + ((mEmail == null) ? 0 : mEmail.hashCode());
         result = prime * result + mGender;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
